The booking history list builds each row's time slot by gluing the start time, " to " and the end time together. It does this even when one of the times is missing. A booking with no stored end time shows "10:00 to null". A booking with neither time shows "null to null". A blank time leaves a dangling " to 11:00". The slot text should only ever show times that actually exist. Complete slots must keep reading "10:00 to 11:00" exactly as today, so the history screen never prints the word null or a half-empty range.

Today onBindViewHolder fills the time slot view with one string concatenation. It takes getSlot_from_time(), appends " to ", then appends getSlot_to_time(). The facility name and status are passed straight to setText, and a TextView copes with a null CharSequence there by showing nothing. Concatenation behaves differently: Java turns a null operand into the four letters "null". So any history entry whose slot times did not come back from the backend, or came back empty, is drawn with that word, or with a separator hanging off one side.

Take an entry with slot_from_time "10:00" and slot_to_time null. The current line produces "10:00 to null". With both times null it produces "null to null". With from "" and to "11:00" it produces " to 11:00". None of these tells the user anything the bare known time would not, and the first two look like a program fault. Every list built for this adapter can show such rows, both the full history list and the filtered one, because both go through the same bind code.

The adapter's own job is to turn an entry into row text, so the fix belongs here and not in the entry class or the fragment. I am moving the slot text into a small private static helper that receives the two stored times. Each time is read through a second helper. That helper gives an empty string for null and otherwise gives the value's text, trimmed, so a whitespace-only time counts as missing too. If both times are present they are joined exactly as before. If only one is present, that one is shown alone. If neither is present the slot is blank. The separator becomes a named constant beside the list field so the join reads clearly, but its text stays " to ".

The helpers take Object parameters rather than String. I do not want the fix to depend on the exact declared type of the getters. The current code only uses them through concatenation, which accepts anything, and toString on the value gives the same text concatenation would have used for any non-null value. So a present time renders identically to today, apart from surrounding whitespace now being trimmed. That trimming is the one visible change for complete slots, and only when a stored time carries stray spaces: "10:00 " and "11:00" become "10:00 to 11:00" instead of "10:00  to 11:00".

I considered repairing the values in the list itself, or filtering such entries out. Both would change what the fragment's lists hold and how many rows appear, and neither is this adapter's decision. The comment on the list field stresses that the adapter only reads the caller's list. I also considered writing a placeholder such as a dash for a missing time. That would invent display text the app does not use anywhere else. Leaving the missing half out keeps the row honest without new strings.

While in onBindViewHolder I read the entry once into a local instead of calling facilitiesHistoriesList.get(i) four times. The name and status lines still set the same values, just from that local. The comment above the slot line still describes the normal "<from> to <to>" form, but it now also has to say that a missing time is left out. I am also extending the class comment so its summary of the bind step mentions the rule. Nothing changes for callers: the constructor, getItemCount and the holder stay as they are. The fragment still builds the adapter from either of its lists in the same way.

Some edge cases remain. Whether the backend sends the literal string "null" instead of a JSON null probably still has to be checked. If it does, that string is a present value and will still be shown, and handling it would be a separate decision. Order is preserved: when both times exist, from always comes first, as before.

A test of the formatting should pin down these cases. "10:00" with "11:00" must give "10:00 to 11:00". "10:00" with null must give "10:00". Null with "11:00" must give "11:00". Null with null and blank with blank must both give an empty string. Padded values must give trimmed parts joined by a single " to ". A bind test on a recycled holder should also confirm that a row which previously showed a full slot is overwritten with the shorter text rather than keeping stale content.

@@ -1,7 +1,8 @@
 /*
  * Binds facility booking history entries to rows of a RecyclerView. onCreateViewHolder inflates
  * the row layout, and the holder looks up its three text views once. onBindViewHolder then fills
- * those views from the entry at the bound position, and getItemCount sizes the list from the same
+ * those views from the entry at the bound position, leaving any missing slot time out of the slot
+ * text instead of printing it, and getItemCount sizes the list from the same
  * ArrayList. The adapter keeps the list reference it was given, so the RecyclerView shows changes
  * made to that list by its owner only after it is notified of them.
  */
@@ -26,6 +27,11 @@
      */
     private ArrayList<FacilitiesHistory> facilitiesHistoriesList;
 
+    /**
+     * Placed between the two slot times when both of them are known.
+     */
+    private static final String SLOT_SEPARATOR = " to ";
+
     public FacilityHistoryAdapter(ArrayList<FacilitiesHistory> facilitiesHistoriesList) {
         this.facilitiesHistoriesList = facilitiesHistoriesList;
     }
@@ -42,12 +48,40 @@
 
     @Override
     public void onBindViewHolder(FacilityHistoryViewHolder facilityHistoryViewHolder, int i) {
-        facilityHistoryViewHolder.facility_name_value.setText(facilitiesHistoriesList.get(i).getFacility_name());
+        FacilitiesHistory facilitiesHistory = facilitiesHistoriesList.get(i);
+        facilityHistoryViewHolder.facility_name_value.setText(facilitiesHistory.getFacility_name());
         // The slot reads as "<from> to <to>", for example "10:00 to 11:00" when those are the two
-        // stored times.
-        facilityHistoryViewHolder.time_slot_value.setText(facilitiesHistoriesList.get(i).getSlot_from_time() + " to "+facilitiesHistoriesList.get(i).getSlot_to_time());
-        facilityHistoryViewHolder.facility_status.setText(facilitiesHistoriesList.get(i).getStatus());
+        // stored times. A missing time is left out rather than printed, see formatSlot.
+        facilityHistoryViewHolder.time_slot_value.setText(formatSlot(facilitiesHistory.getSlot_from_time(), facilitiesHistory.getSlot_to_time()));
+        facilityHistoryViewHolder.facility_status.setText(facilitiesHistory.getStatus());
 
+    }
+
+    /**
+     * Builds the slot text from the two stored times. When both are present they are joined as
+     * "<from> to <to>". When only one is present it is shown on its own, so a row never reads
+     * "10:00 to null" or " to 11:00". When neither is present the slot is left blank.
+     */
+    private static String formatSlot(Object slotFromTime, Object slotToTime) {
+        String from = slotTimeText(slotFromTime);
+        String to = slotTimeText(slotToTime);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + SLOT_SEPARATOR + to;
+    }
+
+    /**
+     * Text of one stored slot time, trimmed, or an empty string when the time is missing.
+     */
+    private static String slotTimeText(Object slotTime) {
+        if (slotTime == null) {
+            return "";
+        }
+        return slotTime.toString().trim();
     }
 
     @Override
